When a text box's fonts are made web-safe, each font browsers lack is swapped for Arial, Times New Roman or Courier New with no trace. Anyone wondering why exported text looks different cannot tell which fonts were changed, or to what. Each box's substitutions should be reported.

Today `makeWebSafe` returns at once when every run already uses a font from `WEB_SAFE_FONTS`. Otherwise it looks at each run's `BasicElement.Family` and picks a replacement from keywords in the lowercased name. Names with "mono", "courier", "console" or "typewriter" become Courier New. Serif-like names become Times New Roman. Everything else becomes Arial. The new family is written back with `setAttribute`, and nothing records what the old family was. After `normalize()` merges runs that now share a style, the original fonts cannot be recovered from the box at all. This is a gap for anyone diagnosing a web export that looks different from the editor, since the substitution is the likely cause.

I want one log record per box that lists each original family with its replacement. Logging inside the loop would repeat the same pair for every run that shares a font, so I collect the pairs in a `LinkedHashMap`. That keeps them in text order and lists each original once. After the loop I log once through `java.util.logging.Logger`, before `changed("font")`. The standard library logger avoids any new dependency. The message names the box with `getName()`, which the class already uses when building shapes, so a page with several boxes can be read sensibly.

Consider a box with runs in "Comic Neue", "Fira Mono" and "Comic Neue" again. Today these silently become Arial, Courier New and Arial. With the change the fonts become exactly the same, and one INFO record ends with {Comic Neue=Arial, Fira Mono=Courier New}. A box whose fonts are all web-safe still returns early and logs nothing, so only real substitutions are reported. A null family still fails at `toLowerCase` as it does now. I leave that alone, because it is not a diagnostics matter.

No caller-visible behaviour changes: the chosen fonts, the normalisation and the `changed("font")` notification stay as they are. The only new imports are for `LinkedHashMap`, `Map` and `Logger`. A test could attach a handler to the class's logger and check two things. A mixed-font box should produce exactly one record naming each replaced family once. A web-safe box should produce none.

@@ -30,8 +30,11 @@
 import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 import javax.swing.text.StyleConstants;
@@ -652,15 +655,16 @@
 		return false;
 	}
 
-	/** Replaces each font browsers lack by the closest one they have. */
+	/** Replaces each font browsers lack by the closest one they have, logging what replaced what. */
 	public void makeWebSafe() {
 		if (isWebSafe()) {
 			return;
 		}
+		Map<String, String> replaced = new LinkedHashMap<>();
 		for (BasicElement e : runs) {
 			String f = (String) e.getAttribute(BasicElement.Family);
 			if (!isWebSafe(f)) {
-				String s = f.toLowerCase();
+				String original = f, s = f.toLowerCase();
 				if (s.contains("mono") || s.contains("courier") || s.contains("console") || s.contains("typewriter")) {
 					f = "Courier New";
 				} else if ((s.contains("serif") && !s.contains("sans")) || s.contains("times") || s.contains("roman")
@@ -670,9 +674,12 @@
 					f = "Arial";
 				}
 				e.setAttribute(BasicElement.Family, f);
+				replaced.put(original, f);
 			}
 		}
 		normalize();
+		Logger.getLogger(VisualTextBox.class.getName()).info(
+				"Replaced fonts browsers lack in text box \"" + getName() + "\": " + replaced);
 		changed("font");
 	}
 
